The prepare overlay counts its display time from the moment it is attached, whether or not anyone can see it. If the user leaves the app during the splash, the time runs out in the background and the overlay is gone, or almost gone, on return. The automatic fade-out also stays scheduled after a tap or after the view is detached. Only time with the window visible should count, and the drawable should first start when the window is visible. A tap, any other fade-out or a detach should drop the pending one, and re-attaching should begin a full period.

The overlay has one timing rule today. When onAttachedToWindow runs, a helper thread posts fadeOut to the main looper with a delay of duration milliseconds, and startCounterAnimation is called straight afterwards. From that point nothing can influence the delayed call. It is an anonymous lambda posted through a Handler that nobody keeps, so no other method has a reference with which to remove it.

The first consequence concerns visibility. The delay is wall-clock time since attachment, not time on screen. A user who switches to another app during the splash returns to find that the delay has continued without them. For a view whose only job is to be seen for a certain period, that is the wrong quantity to measure.

The second consequence is that the call outlives its purpose. A tap calls fadeOut at once, yet the delayed call still arrives later and runs fadeOut again. If the view is detached, the pending message keeps the view reachable until the delay expires. If the view is attached again before then, a second delay is posted while the first is still pending, so the older one ends the new display early.

With the default duration of 1800, suppose the window is hidden 600 ms after attachment and comes back 5000 ms later. Under the present lines fadeOut runs at 1800 ms, while the window is still hidden, and the user has seen the splash for 600 ms. With a pausable countdown, 1200 ms remain when the window is hidden. The countdown resumes at 5600 ms and fadeOut runs at about 6800 ms, so the visible total is the intended 1800 ms.

For re-attachment, suppose the view is detached at 1000 ms and attached again at 1200 ms, still with a duration of 1800. Today the first delayed call fires at 1800 ms, only 600 ms into the second display. Once detaching cancels the countdown, the second attachment starts from the full 1800 ms and fadeOut runs at about 3000 ms.

The central design choice is to keep the remaining time as state in the view. remainingTime holds the milliseconds still owed, or null when no automatic fade-out is pending. countdownStart holds the moment the current run began, or null while it is paused. Together they separate three situations: nothing pending, pending but paused, and running. That makes resumeCountdown and pauseCountdown safe to call repeatedly, which matters because the platform may report the same visibility more than once.

A smaller alternative would keep the fixed delay and let fadeOut check the window visibility when it fires. That could avoid fading unseen, but it would not know how much visible time had passed, so it would have to restart the whole period or fade immediately on return. Polling with a short repeating tick would also work, but it wakes the main thread for no benefit. Subtracting elapsed time on pause is exact and needs one pending message at most.

I measure elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. Using System.currentTimeMillis would let a clock adjustment lengthen or shorten the remaining time. The subtraction is clamped at zero, because a busy main thread can deliver the visibility change slightly after the deadline but before the message is handled. In that case the fade-out simply runs on the next pass once the window is visible again.

The hook is onWindowVisibilityChanged, since it reflects whether the hosting window is shown. Android calls it with VISIBLE immediately after onAttachedToWindow when the window is already visible, so the ordinary case still starts right after attachment. It follows the window only. A parent that hides this view inside a visible window does not pause the countdown, which matches how such time is counted now, and I do not want to widen the rule to that case here.

The drawable needs the same starting point. If the view is attached in a window that is not visible yet, calling startCounterAnimation at once would begin playback before anyone can watch, while the countdown waits. I therefore call it on the first resume after attachment and guard it with animationStarted, so a later return to the app does not restart it. For pausing playback midway I rely on the platform, which probably suspends a background AnimationDrawable while its window is hidden on recent releases. Older releases still have to be checked, but there the worst outcome is that playback finishes early and the overlay stays for its remaining time.

Cancelling belongs at the top of fadeOut itself, not in the tap handler. Every route to a fade-out, whether a tap, the timer or a direct call from outside, then clears the pending state in one place. It also means that a window change after the fade has begun finds remainingTime null and resumes nothing. A caller that makes the view visible again after a fade no longer has it faded by a leftover timer, which is a visible difference but the sensible one. On detach I cancel too, so the main looper no longer holds a message that refers to the view.

The helper thread around the delayed post can go. Posting a delayed message is cheap and attachment already happens on the UI thread, so the thread only made the start of the countdown less predictable. With it gone, the countdown fields are normally touched on the UI thread alone, and they need no synchronisation. I keep the explicit main-looper Handler as a field, because removeCallbacks must go through the same Handler instance and with the same Runnable instance.

Compatibility is straightforward. The configuration uses this class as its default prepare view class, and the list pager fragment constructs it with just a context. Both still work, because the constructors, the public properties and the method signatures keep their form. The value of duration is still picked up at attachment, so setting it later has no effect on the current display. The comments on the class, duration and drawable do need updating, because they describe the delay and the moment at which the drawable is read.

A test should drive the main looper with a controlled clock. It should hide the window at 600 ms, advance far past 1800 ms, and assert that the fade has not begun; after showing the window it should begin only once 1200 ms more have passed. Further cases should cover a tap that leaves no pending message, a detach that does the same, a re-attachment that gets the full period, and repeated VISIBLE reports that neither post twice nor restart the drawable. Attaching in a hidden window should start neither playback nor the countdown until the window is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash overlay that plays a configured drawable and an animated points counter, then
  * fades itself out. When attached to a window, it takes its visible time from the frame lengths if
- * the drawable is an AnimationDrawable. It then schedules fadeOut on the main looper after that
- * time and starts the drawable. A tap calls fadeOut at once. setAccumulablePoints runs the counter
- * on its own and needs the layout the constructor inflates, since it finds the label by id.
+ * the drawable is an AnimationDrawable. Once the window is visible it starts the drawable and a
+ * countdown of that time on the main looper, which ends in fadeOut. The countdown pauses while the
+ * window is hidden and is dropped on detachment. A tap calls fadeOut at once, which also drops the
+ * countdown. setAccumulablePoints runs the counter on its own and needs the layout the constructor
+ * inflates, since it finds the label by id.
  */
 package co.vellezo.offerwall.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -23,17 +26,31 @@
 
 class DefaultPrepareView : PrepareView {
     /**
-     * Milliseconds before the automatic fade-out; the 1800 default holds unless onAttachedToWindow
-     * derives a length from an AnimationDrawable.
+     * Milliseconds the window must be visible before the automatic fade-out; the 1800 default holds
+     * unless onAttachedToWindow derives a length from an AnimationDrawable. It is read at
+     * attachment, so a later value does not affect the current display.
      */
     var duration: Long = 1800
     var textAnimationDuration: Long = 1000
 
     /**
-     * Taken from the shared config when the view is created. A new value only takes effect if set
-     * before attachment, since onAttachedToWindow and startCounterAnimation read it.
+     * Taken from the shared config when the view is created. Set a new value before attachment:
+     * onAttachedToWindow derives the duration from it, and startCounterAnimation shows it once the
+     * window is visible.
      */
     var drawable: Drawable? = VellezoInternal.config.prepareDrawable
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fadeOutAction = Runnable { fadeOut() }
+
+    // Visible milliseconds left before the automatic fade-out; null when none is pending.
+    private var remainingTime: Long? = null
+
+    // Uptime at which the current run of the countdown began; null while it is paused.
+    private var countdownStart: Long? = null
+
+    // Keeps a return to a hidden window from starting the drawable again.
+    private var animationStarted = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -51,6 +68,9 @@
     constructor(context: Context) : this(context, null)
 
     fun fadeOut() {
+        // Whoever asks for the fade, the automatic one is no longer needed.
+        cancelCountdown()
+
         val view = findViewById<ImageView>(R.id.view_counter_anim)
 
         // The counter view may have no animation, which makes view.animation null; the resulting
@@ -83,18 +103,24 @@
         } catch (es: Exception) {
         }
 
-        // The delayed call goes to the main looper, so fadeOut runs on the UI thread after
-        // duration ms; the helper thread only posts it.
-        try {
-            Thread {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fadeOut()
-                }, duration)
-            }.start()
-        } catch (e: Exception) {
+        // Only the time to show is recorded here. Android reports a visible window right after
+        // attachment, and onWindowVisibilityChanged then starts the countdown and the drawable.
+        remainingTime = duration
+        animationStarted = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
         }
+    }
 
-        startCounterAnimation()
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
     }
 
     // public methods
@@ -130,4 +156,34 @@
         view.setFormat(DecimalFormat("#,###"))
         view.animateFromTo(0, points)
     }
+
+    // Does nothing if no fade-out is pending or the countdown is already running.
+    private fun resumeCountdown() {
+        val remaining = remainingTime ?: return
+        if (countdownStart != null) return
+
+        countdownStart = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(fadeOutAction, remaining)
+
+        if (!animationStarted) {
+            animationStarted = true
+            startCounterAnimation()
+        }
+    }
+
+    // Example: hidden 600 ms into a countdown of 1800 ms, 1200 ms are kept for the next resume.
+    private fun pauseCountdown() {
+        val remaining = remainingTime ?: return
+        val start = countdownStart ?: return
+
+        mainHandler.removeCallbacks(fadeOutAction)
+        remainingTime = (remaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        countdownStart = null
+    }
+
+    private fun cancelCountdown() {
+        mainHandler.removeCallbacks(fadeOutAction)
+        remainingTime = null
+        countdownStart = null
+    }
 }
